The gradient model only stores a start and an end color. Anything that needs a color partway along the gradient, such as a preview swatch or a midpoint tint, has to blend the channels itself. The model should be able to give the color at any position between the two ends.

The class holds gradientId, startColor, endColor and gradientIcon as nullable Integers and offers only constructors, equality, hashing and a string form. The two colors are the whole substance of a gradient, yet the model cannot say what lies between them. The view model already branches on whether startColor and endColor are null, so callers probably treat these as packed ARGB ints that may be absent.

I am adding one method, colorAt(float fraction). It unpacks each of the four 8-bit channels with an unsigned shift, blends them linearly and repacks them. Blending the whole int as one number would be wrong because the channels would carry into each other, so a per-channel loop over shifts 0, 8, 16 and 24 is the simplest correct form. I keep the return type as Integer to match the fields and to allow a null answer.

For edge cases, a fraction below 0 or above 1 is clamped to the nearest end, and NaN is treated as 0 so the start color comes back instead of a zeroed channel. If only one color is set, there is nothing to blend, so that color is returned unchanged. If neither is set, the result is null, which matches the case the view model already checks for. The alpha channel is blended like the others, so a fade between transparent and opaque colors works too. Nothing existing changes: the constructors, equals, hashCode and toString stay as they are. The only other change is that the header comment has to mention the new ability.

A test should pin down the ends, the midpoint, clamping and the null cases. For example, take startColor 0xFF000000 and endColor 0xFFFFFFFF at fraction 0.5. The alpha stays at 255, and each color channel becomes round(0 + 255 × 0.5) = 128, so the result is 0xFF808080. The same gradient at fraction 2.0 clamps to 1 and gives 0xFFFFFFFF. At present there is no way to get either value from the model.

@@ -1,7 +1,8 @@
 /*
  * A mutable holder for four nullable integers describing a gradient, with field-by-field equality,
  * a matching hash and a readable string form. The mask constructor fills chosen fields with 0 in
- * place of the given values.
+ * place of the given values. The two colors can also be blended to give the color at any point
+ * along the gradient.
  */
 package app.model2;
 
@@ -49,6 +50,29 @@
         this((i & 1) != 0 ? Integer.valueOf(0) : num, (i & 2) != 0 ? Integer.valueOf(0) : num2, (i & 4) != 0 ? Integer.valueOf(0) : num3, (i & 8) != 0 ? 0 : null);
     }
 
+    /**
+     * Returns the color at the given position along the gradient, blending each ARGB channel
+     * linearly from startColor (fraction 0) to endColor (fraction 1). Fractions outside that
+     * range are clamped and NaN counts as 0. When only one color is set it is returned as is;
+     * when neither is set the result is null.
+     */
+    public Integer colorAt(float fraction) {
+        if (this.startColor == null || this.endColor == null) {
+            return this.startColor != null ? this.startColor : this.endColor;
+        }
+        float t = Float.isNaN(fraction) ? 0f : Math.max(0f, Math.min(1f, fraction));
+        int start = this.startColor;
+        int end = this.endColor;
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int from = (start >>> shift) & 0xFF;
+            int to = (end >>> shift) & 0xFF;
+            int channel = Math.round(from + (to - from) * t);
+            result |= (channel & 0xFF) << shift;
+        }
+        return result;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
